In detail mode, the small picture in a monitor row does not get the same rounded corners as in thumbnail mode. Its corner radius is a fixed number of pixels, so on dense screens the corners look almost square. A picture that is not square can also lose its rounding, because the corners are rounded before anything is cropped. The detail picture should be cropped to its centre to fill its 60 dp square, with all four corners rounded as strongly as in thumbnail mode on every screen density. Thumbnail mode must keep its present look.

The row draws its picture in one of two ways. In detail mode the code builds a RequestOptions, gives it RoundedCorners(6), and loads item.path into iv_image with a 60 dp by 60 dp override. In thumbnail mode it hands ImageManager.loadImage a RoundedCorners whose radius is DensityUtil.dp2px(context, 6f). RoundedCorners takes its radius in pixels, so the thumbnail value follows the screen density and the detail value does not. The comment in the detail branch even records this difference, but nothing there suggests that anyone benefits from it.

Take a screen with density 3, where 6 dp is 18 pixels and 60 dp is 180 pixels. The thumbnail gets an 18 pixel radius today, while the detail picture gets 6 pixels, which is only 2 dp. Next to a 180 pixel square, that is close to a plain right angle. On a density 1 screen both radii are 6 pixels, so the mistake is easy to miss there.

There is a second fault in the same request, and correcting the radius alone would leave it in place. The override only states the target size. By default Glide decodes the source so that it covers that target while keeping its aspect ratio, so a picture that is not square comes out longer than the target on one side. RoundedCorners then rounds that longer bitmap. Because the request already sets a transformation, Glide also does not add the crop that it would otherwise derive from the ImageView's scale type.

A 1200 by 900 photo on the same density 3 screen shows the effect. It decodes to about 240 by 180 pixels, and the corners of that rectangle are rounded. If iv_image crops to its centre, which is probable for a small square picture, about 30 pixels disappear on the left and on the right. The rounded corners are in exactly those strips, so the visible picture ends up with square corners. Even an 18 pixel radius would be cut away in this case.

So the order has to be crop first, then round. I combine CenterCrop and RoundedCorners in a MultiTransformation, which applies its parts in the order given. With the 180 by 180 override, CenterCrop turns the photo into a 180 by 180 bitmap, and RoundedCorners then rounds that square by 18 pixels. The view has nothing left to cut off, provided that it is square itself. A picture that is already square is not cropped at all and only gains the larger radius.

I considered simply converting the 6 in the detail branch with dp2px and stopping there. That would correct square pictures, but it would leave landscape and portrait photos wrong, and monitoring photos are probably rarely square. Another possibility is to leave all rounding to the RoundedImageView that displays the picture. Its name suggests that it can do this, but its radius and behaviour would have to be checked first, and thumbnail mode does its rounding through Glide. Keeping both modes on the same Glide transformation is the smaller step.

The radius should also have a single source, because two separately written values are how the modes came to disagree. I keep 6 dp in one constant and convert it in one small function, cornerRadiusPx, which both branches call. The conversion is the same dp2px call with a context that thumbnail mode makes now, so the thumbnail radius stays at 18 pixels in the density 3 example. The 60 dp side of the detail picture gets a constant as well, and its conversion is still dp2px(60f).toInt(), so the target size does not move.

I do not add CenterCrop to the thumbnail request. That call states no target size, so the result would depend on the size of item_photo_img and on what ImageManager does with the options, and both still have to be checked. If that view takes its height from the picture, a crop could change the shape of the tile. The task asks for thumbnail mode to look as it does now, so it keeps a RoundedCorners and nothing else.

Some edge cases are worth thinking through. A source smaller than 60 dp is already scaled up to cover the target today, and CenterCrop does the same, so small pictures behave no differently in that respect. A very wide panorama now shows only its middle square, which is what the task asks for. If iv_image turns out to use a scale type that fits the whole picture, the visible change is larger, because the full frame gives way to a centred square. RoundedCorners rejects a radius of zero, but 6 dp stays above zero on any real density.

Recycled rows and caching need no extra work. The transformations are part of Glide's key for a processed image, so pictures cached with the 6 pixel radius are not reused for the new request. The options are built on each bind, as they are now, which also means that the radius follows the context in use at that moment. The activity creates the adapter without arguments, and that still works, since the new functions need only the context that the adapter already uses while binding.

The comments have to follow the code. The one that contrasts a raw 6 px with a converted 6 dp becomes false, so it goes, and the remark about not loading a large source at full size stays in new words. The file header already says which rules both modes share, so the common corner radius belongs there too. The crop order deserves its own explanation beside the options, because swapping the two transformations would compile and bring the fault back.

A test should bind a row in detail mode at density 3 with a 1200 by 900 picture and wait for the load. The bitmap in iv_image should measure 180 by 180, and the pixel at 3, 3 should be transparent. With a 6 pixel radius that pixel lies inside the rounded area and is opaque, so the check pins the radius as well as the crop. The same pixel test on the opposite corners shows that all four are rounded. For thumbnail mode, a check that the options still carry an 18 pixel radius is enough.

@@ -4,7 +4,9 @@
  * detail block with a small image, date, media text, address and selection checkbox. When it is
  * false it shows a thumbnail block instead. Both blocks live in the same row layout, so every bind
  * switches one on and the other off. A row is flagged as abnormal the same way in both modes:
- * abnormal is non-empty and is not the "无异常类型" text.
+ * abnormal is non-empty and is not the "无异常类型" text. The picture's corners are rounded by the
+ * same density-independent radius in both modes; in detail mode the picture is also cropped to a
+ * square before it is rounded.
  */
 package com.velrovo.smjc.ui.monitor.adapter
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +42,18 @@
      * reads this list.
      */
     var dataList: MutableList<Children> = mutableListOf()
+
+    companion object {
+        /**
+         * Corner radius of the row picture in dp, shared by the detail and the thumbnail block.
+         */
+        private const val CORNER_RADIUS_DP = 6f
+
+        /**
+         * Side length in dp of the square picture in the detail block.
+         */
+        private const val DETAIL_IMAGE_SIZE_DP = 60f
+    }
 
     init {
         // Registers rv_package as a child click view, so BaseQuickAdapter sends taps on it to the
@@ -76,17 +92,12 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.detail_list).visibility=View.VISIBLE
 
             //################################详情列表下的操作###############################
-            val requestOptions = RequestOptions()
-            // Glide's RoundedCorners takes a radius in pixels, so here the radius is a raw 6 px,
-            // while the thumbnail branch converts 6 dp first.
-            requestOptions.transform(RoundedCorners(6));//圆角
-            // The image is decoded at a 60 dp by 60 dp target converted to pixels, so a large
-            // source is not loaded at full size for the small detail image.
+            // The options carry a 60 dp by 60 dp target converted to pixels, so a large source is
+            // not loaded at full size for the small detail image. They also crop the picture to
+            // that square and round its corners by the radius thumbnail mode uses.
             Glide.with(holder.itemView)
                     .load(item.path)
-                    .apply(requestOptions)
-                    .override(DensityUtil.dp2px(60f).toInt(), DensityUtil.dp2px(60f)
-                            .toInt())
+                    .apply(detailImageOptions())
                     .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_image))
 
             holder.itemView.findViewById<TextView>(R.id.tv_time).text= item.monitor_date
@@ -118,14 +129,9 @@
                     context!!,
                     item.path,
                     holder.itemView.findViewById<ImageView>(R.id.item_photo_img),
-                    RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                    DensityUtil.dp2px(
-                                            context,
-                                            6f
-                                    )
-                            )
-                    )
+                    // Only rounds the corners: no target size is set here, so the picture is not
+                    // cropped the way the detail image is.
+                    RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx()))
             )
           val red=  TaskPatView(context, 1, ContextCompat.getColor(context, R.color.red))
             // In thumbnail mode the type marker shows only for type 2 and is GONE for every other
@@ -150,6 +156,27 @@
 
     }
 
+    /**
+     * Corner radius for both modes in pixels, the unit Glide's RoundedCorners expects. It is
+     * converted from dp, so the corners look equally round on every screen density.
+     */
+    private fun cornerRadiusPx(): Int {
+        return DensityUtil.dp2px(context, CORNER_RADIUS_DP)
+    }
 
+    /**
+     * Glide options for the small picture in the detail block.
+     *
+     * The order of the two transformations matters. CenterCrop first cuts the picture to the
+     * square target, and RoundedCorners then rounds the corners of that square. The other way
+     * round, the corners of a picture that is not square would be rounded first and then cut off
+     * by the crop.
+     */
+    private fun detailImageOptions(): RequestOptions {
+        val size = DensityUtil.dp2px(DETAIL_IMAGE_SIZE_DP).toInt()
+        return RequestOptions()
+                .override(size, size)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx())))
+    }
 
 }
